The merchant payload accepts a half-filled settlement or commission account, and a currency conversion lower bound above its upper bound, without a word. The caller finds out from the service, if at all. Callers need a way to ask the payload, before sending, what does not fit together. Calling describeProblems() on it should return one readable message per problem, naming the JSON keys involved, and an empty list when nothing is found. Rate bounds that are not numbers should be reported too. Messages must not repeat account numbers. Setters and the values sent must stay as they are.

The payload bean is a plain carrier. Its own comments say so: the settlement account fields are independent setters, the class does not check that they belong together, and a caller must set all of them for one consistent account. That last clause is a rule with nothing behind it. A caller who forgets one of the four gets no signal on the client side.

The same gap appears twice more. The commission account fields repeat the settlement pattern under their own keys. The numbered currency conversion groups have an upper and a lower bound, and the comment there admits that nothing checks that the lower one is below the upper one. In each case the file states what a sensible payload looks like and then leaves a mistake to surface somewhere else.

The cause is simply that there is no point at which the fields are looked at together. Each setter sees one String and stores it. The header comment also says the setters may be called in any order, so no single setter can know whether the group it belongs to is finished. Any cross-field check has to run after the caller has stopped setting things.

That rules out the most obvious remedy, throwing from a setter. When setaccno arrives first, sacctype is still null, and that is perfectly normal. Throwing from the setter for the lower bound would likewise depend on whether the upper bound happens to come first. It would also reject values that pass today, and I want every existing caller to keep working untouched.

I also decide against one validating method that throws on the first fault. A payload this wide is likely to have more than one thing wrong, and being told about them one at a time is tedious. There may also be maintenance operations where sending only part of an account is intended; the operation flag is an opaque code to this class, so I cannot tell. Returning a list of messages leaves that judgement with the caller, who can log it, refuse to send, or ignore it.

The name matters slightly more than usual, because this bean is turned into JSON. The serializer normally picks up public no-argument methods that start with get or is, so a name like getProblems would risk putting a new key into the body sent to the service. describeProblems falls outside that convention. The helpers behind it are private, static and take arguments, so they are no candidates either.

For the two account groups, one helper takes the group's label, its keys and its values in matching order, and sorts the keys into given and missing. It reports only when both sides are non-empty. Take a payload with setaccno and sacccurr filled and the other two settlement fields left null. Today those two values are stored and nothing is said. With the check, the caller gets "settlement account is incomplete (given: setaccno, sacccurr; missing: sacctype, sacccsef)". With all four filled, or none, there is no message.

The group that is wholly absent deserves its silence. This class has no notion of which fields an operation requires, and a request that does not touch the account should not be nagged about it. A value that is null, empty or only whitespace counts as missing, since a blank currency is no more use than an absent one when the question is whether the account is complete. This affects only the report: a blank string that a caller sets stays in its field.

The account messages carry key names and never values. An account number has no business in a text that will probably end up in a log file, and the key is what the caller needs to find the faulty line anyway. The bound messages are different: there the two figures are the whole point, and a rate limit is not sensitive, so I print both next to their keys.

The bounds are Strings, so they need parsing before they can be compared. Text comparison would put "10" before "9" and report a correct pair as reversed. I use BigDecimal, which is exact for decimal text and ignores leading zeros. With dccflrtdlim1 at "9" and dccflrtslim1 at "10", nothing is reported. With "5.5" and "3", today both are simply stored, and with the check the caller reads "lower bound dccflrtdlim1 (5.5) is above upper bound dccflrtslim1 (3)". Equal bounds pass, because a zero-width range is odd but not contradictory.

Parsing brings its own failure, and it must not escape as a NumberFormatException from a method whose job is to describe problems. A bound that does not parse becomes a message of its own, such as dccflrtslim2 is not a number: "abc", and the comparison for that pair is skipped, since one side has no usable value. If only one bound of a pair is present, it is still parsed, but there is nothing to compare it with and no ordering message follows. One point still has to be checked against the service's rules: whether bounds may carry a percent sign or be expressed as distances from a base rate. The present comment treats them as an ordinary lower and upper bound, and I follow it.

Several comments stop being accurate once the check exists, so they have to change with it. The header says that this code does no parsing or range checking; that remains true of the setters, not of the class as a whole. The settlement and conversion comments say outright that nothing checks the group. The settlement bank comment leans on the other groups to say consistency is left to the service, so it needs to stand on its own. The commission comment's warning about mixing the two accounts stays, because a commission currency placed in a settlement field still fills that field and cannot be recognised as foreign.

I keep the scope to those three rules on purpose. Other fields sit near each other as well, but a rule for them would be my invention, while completeness of an account and order of bounds are already written down in the file. The code also keeps to plain loops and explicit type arguments, because I do not know how old a Java level the library has to support, and nothing here gains much from newer syntax.

A test should pin down the silent cases first: a fresh payload and one with both accounts complete both give an empty list. Then a partial settlement account and a partial commission account, each checked for its exact keys and for the absence of the account number. For bounds, I would cover "9" against "10", a reversed pair, an equal pair, a lone bound and a non-numeric one, in both numbered groups. A last case should serialize a payload after calling the method and confirm that the body is the same as before the call.

@@ -3,9 +3,11 @@
  * response class to parse, whether to encrypt, what class the business payload has, and which HTTP
  * verb to use. The caller fills a nested payload bean through its setters, and the base request
  * class supplies the rest of the call. Every payload field is a plain String with a fixed JSON
- * key, so this code does no parsing, range checking or defaulting. Values reach the service
+ * key, so the setters do no parsing, range checking or defaulting. Values reach the service
  * exactly as set, and fields never set stay null. There is no order in which the setters must be
- * called.
+ * called. Once they have been called, the payload can be asked through describeProblems() which of
+ * its account and rate bound fields do not fit together. That check is optional and changes
+ * nothing.
  */
 package com.icbc.api.request;
 
@@ -13,6 +15,10 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaPeripheryMerchantProcessResponseV1;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the generic base request to its response type, so a client running this request gets back
@@ -780,8 +786,9 @@
 		}
 		/**
 		 * The settlement account fields (type, number, currency, cash or remittance flag) are
-		 * independent setters. This class does not check that they belong together, so a caller
-		 * must set all of them for one consistent account.
+		 * independent setters. A caller must set all of them for one consistent account. The
+		 * setters do not check this, but describeProblems() reports an account that is only
+		 * partly filled.
 		 */
 		public String getSacctype() {
 			return sacctype;
@@ -809,7 +816,8 @@
 		}
 		/**
 		 * The commission account fields repeat the settlement-account pattern with their own JSON
-		 * keys. Mixing values from the two groups is not detected here.
+		 * keys, and describeProblems() reports a partly filled group in the same way. Mixing
+		 * values from the two groups is not detected here.
 		 */
 		public String getMacctype() {
 			return macctype;
@@ -1260,7 +1268,8 @@
 		}
 		/**
 		 * The settlement bank code, region, account name and cycle fields describe the payout
-		 * side. As with the other groups, their consistency is left to the service.
+		 * side. describeProblems() does not look at them, so their consistency is left to the
+		 * service.
 		 */
 		public String getStbnkcod() {
 			return stbnkcod;
@@ -1417,8 +1426,9 @@
 		}
 		/**
 		 * Each numbered group of dynamic currency conversion fields (upper bound, lower bound,
-		 * rate) uses a suffix 1 or 2 that ties it to one JSON key set. Nothing checks that the
-		 * lower bound is below the upper bound.
+		 * rate) uses a suffix 1 or 2 that ties it to one JSON key set. The setters accept any
+		 * text. describeProblems() reports a bound that is not a number and a lower bound that is
+		 * above its upper bound.
 		 */
 		public String getDccflrtslim1() {
 			return dccflrtslim1;
@@ -1646,5 +1656,69 @@
 		public void setApptype(String apptype) {
 			this.apptype = apptype;
 		}
+		/**
+		 * Lists what does not fit together in the values set so far, one message per problem, and
+		 * returns an empty list when nothing is found. It covers partly filled settlement and
+		 * commission accounts and the currency conversion rate bounds. It changes no field and
+		 * never throws for a bad value, so the caller decides whether to send the request. The
+		 * name avoids the get prefix so that the result is not taken for a payload field.
+		 */
+		public List<String> describeProblems() {
+			List<String> problems = new ArrayList<String>();
+			checkAccount(problems, "settlement account",
+					new String[] { "sacctype", "setaccno", "sacccurr", "sacccsef" },
+					new String[] { sacctype, setaccno, sacccurr, sacccsef });
+			checkAccount(problems, "commission account",
+					new String[] { "macctype", "msaccno", "macccurr", "macccsef" },
+					new String[] { macctype, msaccno, macccurr, macccsef });
+			checkRateBounds(problems, "dccflrtdlim1", dccflrtdlim1, "dccflrtslim1", dccflrtslim1);
+			checkRateBounds(problems, "dccflrtdlim2", dccflrtdlim2, "dccflrtslim2", dccflrtslim2);
+			return problems;
+		}
+		/**
+		 * Reports a group of which some but not all fields are filled. Only the keys go into the
+		 * message, never the values, because one of them is an account number.
+		 */
+		private static void checkAccount(List<String> problems, String group, String[] keys, String[] values) {
+			StringBuilder given = new StringBuilder();
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < keys.length; i++) {
+				StringBuilder target = hasText(values[i]) ? given : missing;
+				if (target.length() > 0) {
+					target.append(", ");
+				}
+				target.append(keys[i]);
+			}
+			if (given.length() > 0 && missing.length() > 0) {
+				problems.add(group + " is incomplete (given: " + given + "; missing: " + missing + ")");
+			}
+		}
+		/**
+		 * Compares the bounds as numbers, because as text "10" sorts before "9". Equal bounds are
+		 * accepted, and a bound without its counterpart is only checked for being a number.
+		 */
+		private static void checkRateBounds(List<String> problems, String lowerKey, String lower,
+				String upperKey, String upper) {
+			BigDecimal lowerRate = parseRate(problems, lowerKey, lower);
+			BigDecimal upperRate = parseRate(problems, upperKey, upper);
+			if (lowerRate != null && upperRate != null && lowerRate.compareTo(upperRate) > 0) {
+				problems.add("lower bound " + lowerKey + " (" + lower + ") is above upper bound "
+						+ upperKey + " (" + upper + ")");
+			}
+		}
+		private static BigDecimal parseRate(List<String> problems, String key, String value) {
+			if (!hasText(value)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(value.trim());
+			} catch (NumberFormatException e) {
+				problems.add(key + " is not a number: \"" + value + "\"");
+				return null;
+			}
+		}
+		private static boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
